Pressing the back button closes the biometric option dialog without telling the caller anything: neither onConfirm nor onSkip runs. Backing out should count as skipping, so the caller always gets exactly one answer and the login flow never waits on a choice that never comes.

The dialog turns off closing on an outside tap with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. A back press therefore still cancels it. Every answer the subclass receives comes from the three listeners set up in initDialog: the switch, btnConfirm and btnCancel. The cancel path goes through none of them. Today a back press closes the window with no call to onConfirm or onSkip. The anonymous subclass built in the login screen probably continues its flow from one of those callbacks, so that flow would stall.

One fix is setCancelable(false), which blocks back entirely. That takes away a normal way out of a dialog that is only an optional prompt. I would rather keep back working and give it the same meaning as the cancel button. A DialogInterface.OnCancelListener registered in onCreate, next to setCanceledOnTouchOutside, does that by calling onSkip. It needs an import of android.content.DialogInterface, written as an anonymous class to match the listeners in initDialog.

The main risk is a double callback. The buttons and the switch close the dialog with dismiss(). dismiss() does not fire the cancel listener; only cancel() does. So confirming still yields exactly one onConfirm, and the cancel button still yields exactly one onSkip. If a caller later sets its own cancel listener, it replaces this one. The current caller probably does not. The file header says every path calls the callback and then dismisses. That needs rewording to separate the button paths from backing out. A test should press back on a shown dialog and expect one onSkip and no onConfirm. It should also tap btnConfirm and expect one onConfirm(true) and no onSkip.

For example, with the switch left on, pressing back now closes the dialog and calls nothing. Afterwards it calls onSkip() once. Turning the switch off and tapping btnConfirm gives onConfirm(false) both before and after, with no extra onSkip.

@@ -2,8 +2,9 @@
  * Asks the user whether to turn on app biometric authentication, using a switch plus confirm and
  * cancel buttons. onCreate inflates the layout, sizes the window and looks up the views.
  * initDialog then wires them: switching on reports true at once, confirm reports the switch's
- * current state, and cancel calls onSkip. Every path calls the subclass callback first and then
- * dismisses. Subclasses supply onConfirm and onSkip.
+ * current state, and cancel calls onSkip. Every button path calls the subclass callback first and
+ * then dismisses. Backing out of the dialog counts as skipping and also calls onSkip, so the
+ * caller always hears exactly one answer. Subclasses supply onConfirm and onSkip.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,8 +51,16 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.fingerprint_auth_confirm_dialog);
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it, but the back button still cancels it.
         setCanceledOnTouchOutside(false);
+        // Treat that cancel as a skip so the caller is not left waiting for an answer that never
+        // comes. Button paths use dismiss(), which does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSkip();
+            }
+        });
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
